Impression delivery backs off as one whole queue instead of per host. When one tracking host is down, every failure makes the loop wait before its next send, so requests to healthy hosts sit behind the broken one for seconds or minutes. A single success elsewhere also resets the shared backoff, so the failing host keeps being retried at one-second spacing. Each host should back off on its own: requests to a failing host wait out that host's delay, and other hosts keep going at once. The host-threshold setting then stops having any effect here.

Today the send loop keeps one backoff for the whole queue. backoffNanos and nextSendTime are fields of SendLoop. Every failed sendRequest doubles the one backoffNanos and pushes nextSendTime forward, and every success sets backoffNanos back to zero. Before each send, the synchronized block sleeps while System.nanoTime() is below nextSendTime. So after any failure the next request waits, whatever host it goes to.

That causes two problems. A dead host delays everyone. Take a queue walked newest first as A4, A3, A2, A1, B1, where host a refuses connections and host b answers 200, with a host threshold of 4000 ms as in the existing comment. A4 fails and sets 1 s, so the loop sleeps 1 s. A3 fails and sets 2 s, so it sleeps 2 s. A2 fails and sets 4 s, which reaches the threshold. After the 4 s sleep, A1 is still sent, because host a was not recorded in this pass before the threshold was reached; it fails and sets 8 s, so the loop sleeps 8 s. Only then does B1 go out, about fifteen seconds late. At the 60 s cap, a healthy request can wait a full minute behind an unrelated outage, unless it happens to be brand new and slips in through the newRequests path.

The second problem runs the other way. When b succeeds between two failures to a, backoffNanos drops to zero, and the next failure to a starts again at one second. With mixed traffic, a failing host's delay never grows past the first step, so it is retried far more often than the doubling is meant to allow.

The threshold logic with sentToHosts is a partial fix for the first problem. Once the shared backoff is large, it limits each pass to one attempt per host. But it still sleeps before that attempt, and it still shares one counter. I could tune that mechanism further, for example by not sleeping before a request to a different host. But the counter is the real fault, so I am moving the state to the host. A small private static HostBackoff holds backoffNanos and retryTime. The loop keeps a Map from hostname to HostBackoff, and a host has an entry only while its latest attempt has failed. A success calls hostBackoffs.remove, and a failure creates the entry at one second or doubles it up to getMaxBackoffMillis. That is the same 1, 2, 4, 8, 16, 32, 60 s schedule as now, only per host. Because every host has its own delay, the threshold has nothing left to decide, so getHostBackoffThresholdMillis is no longer read. The task says so, because it is the one visible change in behaviour beyond the timing.

The per-host gate sits where the threshold check sits now, after the expiry check. Expired requests are still removed before anything else, even for a host that is backing off. For a live request I look up its host. If the host has an entry and System.nanoTime() is below its retryTime, the request is skipped with continue, without sleeping. It stays queued, and the iterator simply moves to the next older request. If the retry time has passed, the request is sent, and a failure doubles that host's existing delay.

Sleeping is the tricky part. The old condition slept mid-pass whenever nextSendTime lay ahead. If I kept setting nextSendTime on each failure, healthy hosts later in the pass would still wait. So nextSendTime now changes meaning: it is the moment the next pass may start, and within a pass it never lies ahead. During a pass, noteRetryTime records the earliest retryTime among hosts that were skipped or that just failed. retryPending and earliestRetry are plain fields of SendLoop, touched only by the loop thread. When the iterator runs out, nextSendTime becomes that earliest time, or now if no backing-off host was met. A fresh iterator is then created, and the existing sleep condition waits until then, because the fresh iterator has a next element but the start time has not come. Without this, a queue holding only requests to a dead host would spin: each pass would skip everything and immediately start another pass.

Recording the failed request's own retry time matters. Say a failed request is the only one for its host and nothing else is skipped. Then the pass would end with retryPending false, the next pass would start at once only to skip that request, and only then would the loop sleep. Noting the time at the failure avoids that wasted pass.

The newRequests path needs matching care. It already abandons the current iterator, because addRequests changes the list structurally. It now also sets nextSendTime to now, so the new pass is not held back by a start time computed for the old one. It also clears hostsInPass and retryPending, because that partial pass no longer counts. The old comment said a new request triggers a send even during backoff. That is no longer quite true: a new request to a host that is backing off is skipped like the older ones, which is the point of the change. A new request to any other host still goes out at once. I am rewriting that comment, the comment on nextSendTime, and the sleep comment to say this.

The map has to stay bounded. Entries disappear on success, but a host whose requests all expire would otherwise stay forever. hostsInPass collects every host with a live request during a pass, including skipped ones. At the natural end of a pass, hostBackoffs.keySet().retainAll(hostsInPass) drops everything else. I only prune after a complete pass, never after a pass cut short by newRequests, because a partial pass has not seen every host. When the queue is empty, hostsInPass is empty too, so the map empties and the loop waits indefinitely as before.

Now the same example under the new lines. A4 fails, so host a gets 1 s and earliestRetry is now plus 1 s. A3, A2 and A1 are skipped at once, and B1 goes out immediately after A4. The pass ends, nextSendTime is now plus 1 s, and the loop sleeps. On the next pass, A4 fails again and a moves to 2 s, with the rest skipped as before. A success on b no longer touches a's delay, so the doubling actually progresses.

For the second example, take failures alternating with successes on another host: A, B, A. Today the delays go 1 s, then zero, then 1 s again. Under the new lines, a's second failure, if it comes after its retry time, gives 2 s, while b never enters the map.

Comparisons between nanoTime values follow the file's existing style of a direct less-than, as in the old sleep test. A null host from an unusual URL still works, because HashMap and HashSet accept a null key. queueSize bookkeeping is unchanged. The SendLoop comment about volatile fields needs softening, since the new pass bookkeeping is deliberately not volatile. The file header also needs to describe the per-host backoff and the skipping of requests to hosts that are backing off.

A test should pin down three things. First, with one host failing and another succeeding, the succeeding host's requests are sent without any sleep. Second, the failing host's retry gaps grow 1 s, 2 s, 4 s even while the other host succeeds. Third, a queue holding only a failing host's requests makes the loop sleep until the retry time instead of spinning. A fourth useful case: after a host's requests expire, a later failure to that host starts again at one second.

@@ -1,10 +1,11 @@
 /*
  * Delivers impression URLs over HTTP on a background thread that the constructor starts, and
- * retries failures with exponential backoff. enqueue appends to a pending list under the
+ * retries failures with exponential backoff kept separately for each host, so one unreachable
+ * host does not hold back requests to the others. enqueue appends to a pending list under the
  * dispatcher's monitor and wakes the loop. The loop moves pending requests into ImpressionQueue,
- * then walks the queue with its iterator. It drops expired requests, sends the rest, and removes
- * each one that gets HTTP 200. The same monitor guards pending and is what the loop waits on
- * between sends.
+ * then walks the queue with its iterator. It drops expired requests, skips those whose host is
+ * backing off, sends the rest, and removes each one that gets HTTP 200. The same monitor guards
+ * pending and is what the loop waits on between passes.
  */
 package com.obleno.sdk.tracking;
 
@@ -18,16 +19,35 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ImpressionDispatcher {
 
     /**
-     * Runs forever on the dispatcher's thread; its fields are volatile so other threads see
-     * current values.
+     * Retry state of one host, kept only while its most recent attempt has failed.
+     */
+    private static class HostBackoff {
+
+        /**
+         * The first failure sets one second, and each further failure doubles it up to the
+         * configured maximum.
+         */
+        long backoffNanos;
+
+        /**
+         * In System.nanoTime units; requests to the host are skipped until this point.
+         */
+        long retryTime;
+    }
+
+    /**
+     * Runs forever on the dispatcher's thread; its volatile fields let other threads see current
+     * values.
      */
     private class SendLoop implements Runnable {
 
@@ -38,16 +58,32 @@
         volatile int queueSize;
 
         /**
-         * In System.nanoTime units; the loop sleeps until this point before sending another queued
-         * request, unless new requests arrive.
+         * In System.nanoTime units; when a pass starts the loop sleeps until this point, the
+         * earliest retry time of a host that was backing off in the previous pass, unless new
+         * requests arrive. Within a pass it never lies ahead, so healthy hosts are not delayed.
          */
         volatile long nextSendTime;
 
         /**
-         * Zero after a success. The first failure sets one second, and each further failure
-         * doubles it up to the configured maximum.
-         */
-        volatile long backoffNanos;
+         * Whether the current pass has met a host that is backing off; only the loop's thread
+         * touches this and earliestRetry.
+         */
+        private boolean retryPending;
+
+        /**
+         * Earliest retry time among the backing-off hosts met in the current pass.
+         */
+        private long earliestRetry;
+
+        /**
+         * Keeps the earliest retry time met in the current pass.
+         */
+        private void noteRetryTime(long retryTime) {
+            if (!retryPending || retryTime < earliestRetry) {
+                earliestRetry = retryTime;
+                retryPending = true;
+            }
+        }
 
         @Override
         public void run() {
@@ -57,17 +93,25 @@
 
             // Starting at now lets the first request go out without waiting.
             nextSendTime = System.nanoTime();
-            backoffNanos = 0;
-            // Hosts already tried in the current pass over the queue; consulted only while backoff
-            // is at or above the threshold.
-            Map<String, Boolean> sentToHosts = new HashMap<String, Boolean>();
+            retryPending = false;
+            // Backoff state of each host whose most recent attempt failed; a success removes it.
+            Map<String, HostBackoff> hostBackoffs = new HashMap<String, HostBackoff>();
+            // Hosts with requests in the current pass; after a complete pass, hosts missing here
+            // no longer have queued requests and their backoff state is dropped.
+            Set<String> hostsInPass = new HashSet<String>();
             queueSize = ImpressionQueue.size();
             for (;;) {
-                // An exhausted iterator starts a new pass, newest request first, and the per-host
-                // record is reset for it.
+                // An exhausted iterator ends the pass. Hosts with no queued requests left are
+                // forgotten, and the next pass, newest request first, may start once the earliest
+                // backing-off host can be retried, or at once if none was met.
                 if (iter == null || !iter.hasNext()) {
+                    if (iter != null) {
+                        hostBackoffs.keySet().retainAll(hostsInPass);
+                        nextSendTime = retryPending ? earliestRetry : System.nanoTime();
+                    }
                     iter = ImpressionQueue.newIterator();
-                    sentToHosts.clear();
+                    hostsInPass.clear();
+                    retryPending = false;
                 }
                 newRequests = null;
                 // Taking the list and nulling it under the lock means enqueue never appends to a
@@ -77,8 +121,8 @@
                         newRequests = pending;
                         pending = null;
                     }
-                    // Sleeps when nothing new arrived and either the pass is done or backoff has
-                    // not elapsed. waitMillis 0 makes Object.wait block until notified, so a
+                    // Sleeps when nothing new arrived and either the pass is done or the next pass
+                    // may not start yet. waitMillis 0 makes Object.wait block until notified, so a
                     // remaining delay that rounds to 0 (say 0.4 ms) is raised to 1 ms to avoid an
                     // indefinite wait.
                     if (newRequests == null && (!iter.hasNext() || System.nanoTime() < nextSendTime)) {
@@ -103,12 +147,15 @@
                     }
                 }
                 // addRequests changes the list structurally, so the old ListIterator cannot be
-                // used and a fresh pass starts. This path skips the nextSendTime check, so a new
-                // request triggers a send even during backoff.
+                // used and a fresh pass starts at once, whatever nextSendTime said. New requests
+                // to a host that is backing off are skipped in it like the older ones.
                 if (newRequests != null) {
                     ImpressionQueue.addRequests(newRequests);
                     queueSize = ImpressionQueue.size();
                     iter = ImpressionQueue.newIterator();
+                    nextSendTime = System.nanoTime();
+                    hostsInPass.clear();
+                    retryPending = false;
                 }
                 request = iter.next();
                 // Expired requests leave the queue without being sent.
@@ -117,38 +164,39 @@
                     queueSize = ImpressionQueue.size();
                 }
                 else {
-                    // The threshold is in milliseconds and backoff in nanoseconds. Once backoff
-                    // reaches it (threshold 4000: after failures of 1 s, 2 s, then 4 s), only the
-                    // first request per host in each pass is tried and the others are skipped
-                    // without waiting.
-                    if (backoffNanos >= 1000 * 1000 * (long) SdkConfig.getInstance().getHostBackoffThresholdMillis()) {
-                        String hostname = request.getUrl().getHost();
-                        if (Boolean.TRUE.equals(sentToHosts.get(hostname))) {
-                            continue;
-                        }
-                        sentToHosts.put(hostname, true);
-                    }
-                    // A success removes the request from the persisted queue and clears backoff.
+                    // Each host backs off on its own. While a host's retry time lies ahead, its
+                    // requests are skipped without waiting and the other hosts still get theirs.
+                    String hostname = request.getUrl().getHost();
+                    hostsInPass.add(hostname);
+                    HostBackoff backoff = hostBackoffs.get(hostname);
+                    if (backoff != null && System.nanoTime() < backoff.retryTime) {
+                        noteRetryTime(backoff.retryTime);
+                        continue;
+                    }
+                    // A success removes the request from the persisted queue and clears the
+                    // host's backoff.
                     if (sendRequest(request)) {
                         iter.remove();
                         queueSize = ImpressionQueue.size();
-                        backoffNanos = 0;
+                        hostBackoffs.remove(hostname);
                     }
                     else {
                         // With a 60000 ms maximum, the delays run 1, 2, 4, 8, 16, 32, then 60 s.
-                        if (backoffNanos == 0) {
-                            backoffNanos = 1000 * 1000 * 1000L;
+                        if (backoff == null) {
+                            backoff = new HostBackoff();
+                            backoff.backoffNanos = 1000 * 1000 * 1000L;
+                            hostBackoffs.put(hostname, backoff);
                         }
                         else {
-                            backoffNanos *= 2;
-                            if (backoffNanos > SdkConfig.getInstance().getMaxBackoffMillis() * 1000L * 1000L) {
-                                backoffNanos = SdkConfig.getInstance().getMaxBackoffMillis() * 1000L * 1000L;
+                            backoff.backoffNanos *= 2;
+                            if (backoff.backoffNanos > SdkConfig.getInstance().getMaxBackoffMillis() * 1000L * 1000L) {
+                                backoff.backoffNanos = SdkConfig.getInstance().getMaxBackoffMillis() * 1000L * 1000L;
                             }
                         }
-                        // The failed request stays queued. The iterator has already moved past it,
-                        // so the next attempt is the next older request, and this one is retried
-                        // on a later pass.
-                        nextSendTime = System.nanoTime() + backoffNanos;
+                        // The failed request stays queued. Its host is skipped until the retry
+                        // time, and the pass goes on with the next older request.
+                        backoff.retryTime = System.nanoTime() + backoff.backoffNanos;
+                        noteRetryTime(backoff.retryTime);
                     }
                 }
             }
